On the marquee behaviour page, changing any setting fails with an uncaught number format error when the repetition count holds text that is not a whole number, such as an empty string or "infinite". Such a count should simply not be remembered, and the change the user made should go ahead. Positive counts must still be remembered, and zero, negative or missing counts must still be ignored.

`fireValueChange` begins by looking at the count field, whatever was actually changed. If the value is not null it goes straight into `Integer.parseInt`, and a positive result is kept in `savedLoop`. The null check is the only guard, so any other text that is not an integer raises `NumberFormatException` on the first line of real work. Nothing there catches it, so the method ends before it handles the value that changed.

That is out of proportion to what the lookup is for. Remembering a count is a side job, yet it can block a change of direction or scroll amount, which only needs to fall through to `super.fireValueChange`. The count field probably mirrors whatever the page source has in the loop attribute, and hand-written markup can hold an empty value, a word or a number with a unit. I have to treat the value as free text here.

I could wrap the whole start of the method in a try block, but that would mix the parsing failure with the decision about what to remember. I prefer a small private helper that turns the text into an int and gives 0 when there is no number to read. Zero already means "do not remember" under the existing `0 < ...` comparison, so the caller needs only that one test, and null fits the same rule. Showing the user a message would be wrong at this point, because the user may be editing a different field altogether. I also leave the attribute text itself alone, since correcting it is not this method's job.

With a count of "5", the present lines set `savedLoop` to 5, and the new ones do the same. With "0" or "-1" the comparison is false both before and after, so the remembered number stays. With "infinite" or "" the present lines throw; the new ones get 0, keep `savedLoop` as it was and carry on. A value too large for an int, such as "99999999999", also throws today and is ignored afterwards. I trim the text first, so " 7 " counts as 7 instead of failing, as stray blanks around a number do not change its meaning. "5px" is not a whole number and is ignored; I do not try to salvage leading digits.

One consequence needs care: when the count field itself is what changed and its text is not a number, the method now goes on to its normal handling instead of stopping with an exception. The number field probably does its own checking, but that still has to be confirmed. A test should set the count to "5" and then to "infinite", change the direction each time, and verify that the base handling is reached and that 5 is still the remembered count. Null, "", "0", "-1" and " 7 " are worth pinning down too.

@@ -153,10 +153,12 @@
 	 * @see com.ibm.etools.attrview.sdk.AVPage#fireValueChange(com.ibm.etools.attrview.sdk.AVData)
 	 */
 	public void fireValueChange(AVData nodeData) {
-		// This runs on every value change, not only count changes. For example, if count reads "5"
-		// then savedLoop becomes 5; a count of "0" or a null value leaves savedLoop unchanged.
-		if (countPair.getData().getValue() != null && (0 < Integer.parseInt(countPair.getData().getValue()))) {
-			savedLoop = Integer.parseInt(countPair.getData().getValue());
+		// This runs on every value change, not only count changes, so a count that is not a number
+		// must not stop the change. For example, if count reads "5" then savedLoop becomes 5; a
+		// count of "0", a null value or text such as "infinite" leaves savedLoop unchanged.
+		int count = toLoopCount(countPair.getData().getValue());
+		if (0 < count) {
+			savedLoop = count;
 		}
 
 		// A repetition change rewrites loop according to the selection index and never reaches the
@@ -194,6 +196,25 @@
 	}
 
 	/**
+	 * Reads the text of the count field as a whole number. Blanks around the number are ignored.
+	 * @param value the text of the count field, may be null
+	 * @return the number, or 0 if the text is null or is not a whole number in the int range
+	 */
+	private static int toLoopCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			// The text can be anything, for example "", "infinite" or "5px". There is no count to
+			// remember then, which is the same as a count of 0.
+			return 0;
+		}
+	}
+
+	/**
 	 * . ORG enable/disable の切り替え処理オーバーライド
 	 * @see com.ibm.etools.attrview.sdk.AVPage#updateControl()
 	 */
